A market pair already holds its base and alias in composed Unicode form so that Hangul compares consistently, but it cannot say whether it fits what a user types into a search box. Let a pair answer that for either name, ignoring case and surrounding spaces, accepting Hangul leading consonants such as ㅂㅌ for 비트코인, and treating a blank search as fitting every pair.

The `normalized()` extension puts text into NFC, and its comment says this is so that Hangul compares as one form. `MarketPair` keeps the results and exposes the base through `normalizedBase2`, but it offers no comparison itself. Any code that wants to filter pairs has to normalize the user's text in the same way, and forgetting that step fails quietly. A query holding 비 as the two conjoining jamo U+1107 and U+1175 is not a substring of a composed 비트코인, although both look the same on screen.

Plain `contains` on the exposed text would also miss the usual Korean shorthand of typing only leading consonants. With a `normalizedBase` of 비트코인, `contains("ㅂㅌ")` is false today. I therefore want a `matches` method on the pair that normalizes the query with the same extension and checks both stored names. Converting a whole name to its consonants and comparing that string would be simpler, but it fails for mixed input such as 비ㅌ. Comparing letter by letter covers full syllables, consonants and mixtures with one rule.

The rule relies on how Unicode lays out composed syllables: they run from U+AC00 to U+D7A3, with 588 syllables for each of the 19 leading consonants. For 비, U+BE44, the offset is 4676, and dividing by 588 gives 7, which is ㅂ in the `INITIALS` string. For 트, U+D2B8, the offset is 9912 and the quotient is 16, which is ㅌ. So `matches("ㅂㅌ")` returns true for that base, and so does `matches("비ㅌ")`. The last syllable has offset 11171 and gives 18, the last index, so the lookup stays in range. For Latin text, `equals` with `ignoreCase` lets "btc" match a name of "BTC".

A blank query returns true before the names are examined, because an empty search box should not hide anything, not even a pair whose two names are both null. For other queries a null name is skipped. A query longer than the name produces an empty range of start positions and therefore false. The consonants in `INITIALS` are the standalone compatibility letters, which Korean keyboards normally produce. A lone conjoining jamo is not translated to them, and I accept that limit. The method compares the values stored in `normalizedBase` and `normalizedAlias`, so it agrees with what the pair already exposes.

Nothing existing changes its result: the delegate that reads `getKind()` and the view model that reads `getName()` are unaffected. Tests should pin down ㅂㅌ, 비ㅌ and a decomposed 비 against 비트코인, and ㅌㅂ as a miss because order matters. They should also cover a match found only through the alias, a case difference, surrounding spaces, a query longer than both names, and a blank query on a pair with no names. A check of 가 and 힣 against ㄱ and ㅎ would guard both ends of the syllable range.

@@ -18,6 +18,21 @@
 /** The text in Unicode's composed form (NFC), so that Hangul compares and shows as one form. */
 private fun String?.normalized(): String? = this?.let { Normalizer.normalize(it, Normalizer.Form.NFC) }
 
+/** The Hangul leading consonants, in the order in which Unicode arranges the composed syllables. */
+private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+private const val SYLLABLES_PER_INITIAL = 588
+
+/** Whether this letter of a name fits [typed]: the same letter in any case, or a syllable starting with it. */
+private fun Char.fits(typed: Char): Boolean =
+    this.equals(typed, ignoreCase = true) ||
+            (this in '\uAC00'..'\uD7A3' && INITIALS[(this - '\uAC00') / SYLLABLES_PER_INITIAL] == typed)
+
+/** Whether the letters of [typed] fit consecutive letters anywhere in this name. */
+private fun String.containsTyped(typed: String): Boolean =
+    (0..length - typed.length).any { start ->
+        typed.indices.all { this[start + it].fits(typed[it]) }
+    }
+
 class MarketPair(
     private val kind: Int,
     @JvmField var base: String?,
@@ -44,6 +59,19 @@
     }).normalized()
 
     val normalizedBase2 get() = normalizedBase
+
+    /**
+     * Whether the base or the alias contains the search text [query], ignoring case and surrounding
+     * spaces. A Hangul leading consonant in the query stands for any syllable that starts with it.
+     * A blank query matches every pair.
+     */
+    fun matches(query: String): Boolean {
+        val typed = query.trim().normalized().orEmpty()
+        if (typed.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(normalizedBase, normalizedAlias).any { it.containsTyped(typed) }
+    }
 
     fun getKind() = kind
 
